When the mousepad editor asks for permissions in its first mode (action 0) and the user has permanently refused one, the only response is a "Please Allow Permission" toast. The user cannot act on that, because the system will not ask again. The other mode already offers the Need Permissions dialog in this case.

Action 0 should offer that same dialog whenever a permission is permanently denied, and show it instead of the toast. An ordinary refusal should still show the toast, and a full grant should still do nothing.

In `onPermissionsChecked`, the action 0 branch does one thing. If `areAllPermissionsGranted()` is false, it shows the toast "Please Allow Permission" and returns. It never looks at `isAnyPermissionPermanentlyDenied()`. The default branch does look at it, and builds a `DialogBuilder` titled "Need Permissions" with a default message, a `DialogActionListener(5, activity)` positive listener and a `DialogCancelListener(4)` negative listener. That dialog is the file's way of dealing with a refusal that asking again cannot fix. Its positive action probably takes the user to the app's settings. Action 0 misses out on it only because its branch never checks for a permanent denial.

The gap is real. `onPermissionRationaleShouldBeShown` calls `continuePermissionRequest()` for both actions, so a plain refusal simply leads to the next attempt. Once Dexter reports a permanent denial, though, the system no longer prompts. Under action 0 the user then gets the same toast on every attempt, with no way forward.

I will move the dialog construction out of the default case into a private helper, `showNeedPermissionsDialog()`, and call it from both branches. The helper keeps everything the inline block does, in the same order: it reads `MousePadEditorActivity.NONE` into `i`, widens `this.activity` to `ComponentActivity`, calls `activity.getClass()`, then sets the title, the default message, the positive listener, the negative listener, and calls `show()`. The comment about which listener receives the activity moves onto the helper. Because it is private, nothing outside the class can come to rely on it. The constructor, the public `action` and `activity` fields, and the listener methods all keep their signatures.

I could copy the dialog block into case 0 instead. That would leave two copies of the same title and listener codes that could drift apart. One helper keeps both actions showing an identical dialog. I also considered showing the dialog for every refusal under action 0. I rejected that, because a refusal that is not permanent can still be retried, and the toast fits that case.

In the action 0 branch, the permanent-denial check comes first and the toast moves into an `else if` on `!areAllPermissionsGranted()`. If a report has some permissions permanently denied, it also has some not granted. Without the `else`, the user would get a toast and a dialog together. This way, a permanent denial shows only the dialog and an ordinary refusal shows only the toast. The old comment there says refusal only shows a toast, and that would now be false. The new comment says a permanent refusal shows the dialog instead and that action 0 still never opens a picker. The file header, which says action 0 "only warns with a toast", gets reworded the same way.

The default branch behaves exactly as before. If all permissions are granted, the picker opens: the GET_CONTENT chooser with request code 1245 from API 29, or `FilePickerHelper.openGallery` below it. Separately, if any permission is permanently denied, the helper shows the same dialog and the branch returns. The two checks stay independent, as the existing comment describes.

Here is how three action 0 reports come out today and afterwards. If every permission is granted, nothing happens either way. If one permission is denied but can still be asked for again, the toast "Please Allow Permission" appears either way. If one permission is permanently denied, the code today shows that toast, and afterwards it shows the "Need Permissions" dialog with no toast.

A test should pin down those three action 0 reports. It should check the dialog's title and that the positive listener gets action code 5 and the activity. It should also confirm that the default action still opens the chooser on a full grant and still shows the dialog on a permanent denial.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Dexter multi-permission results for the mousepad editor, with two behaviours chosen by
- * action. Action 0 only warns with a toast when a permission is refused. Any other action opens an
- * image chooser once everything is granted, and separately shows a Need Permissions dialog when
- * any permission is permanently denied.
+ * action. Action 0 warns with a toast when a permission is refused, or shows a Need Permissions
+ * dialog instead when any permission is permanently denied. Any other action opens an image
+ * chooser once everything is granted, and separately shows the same dialog when any permission is
+ * permanently denied.
  */
 package app.callback;
 
@@ -61,8 +62,12 @@
         switch (this.action) {
             case 0:
                 NullChecks.checkParameter(multiplePermissionsReport, "report");
-                // Refusal here only shows a toast; action 0 never opens a picker, granted or not.
-                if (!multiplePermissionsReport.areAllPermissionsGranted()) {
+                // A permanent refusal cannot be fixed by asking again, so it shows the Need
+                // Permissions dialog instead of the toast; any other refusal only shows a toast.
+                // Action 0 never opens a picker, granted or not.
+                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    showNeedPermissionsDialog();
+                } else if (!multiplePermissionsReport.areAllPermissionsGranted()) {
                     Toast.makeText(this.activity, "Please Allow Permission", 0).show();
                 }
                 return;
@@ -89,20 +94,24 @@
                     }
                 }
                 if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                    int i = MousePadEditorActivity.NONE;
-                    ComponentActivity activity = this.activity;
-                    activity.getClass();
-                    // The dialog's positive listener receives the activity, while the negative one
-                    // gets no reference to it.
-                    DialogBuilder builder = new DialogBuilder(activity);
-                    builder.setTitle("Need Permissions");
-                    builder.setDefaultMessage();
-                    builder.setPositiveListener(new DialogActionListener(5, activity));
-                    builder.setNegativeListener(new DialogCancelListener(4));
-                    builder.show();
+                    showNeedPermissionsDialog();
                     return;
                 }
                 return;
         }
     }
+
+    private void showNeedPermissionsDialog() {
+        int i = MousePadEditorActivity.NONE;
+        ComponentActivity activity = this.activity;
+        activity.getClass();
+        // The dialog's positive listener receives the activity, while the negative one gets no
+        // reference to it.
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.setTitle("Need Permissions");
+        builder.setDefaultMessage();
+        builder.setPositiveListener(new DialogActionListener(5, activity));
+        builder.setNegativeListener(new DialogCancelListener(4));
+        builder.show();
+    }
 }
